Lesson feedback drafts are keyed only by the lesson, so every feedback on the same lesson shares one set of drafts. A teacher who starts feedback for one student and then opens another student of the same lesson sees the first student's unfinished text and pictures. Student feedback also overwrites or deletes the class feedback draft for that lesson, including the third part, which student feedback never uses. Each draft should belong to the feedback it was written for. Class feedback drafts that are already saved must still be found.

Every editor on this screen gets its draft key in getIntentvalue. The key is the plain concatenation of lessonId, lessonDate and lessonTeacherId, followed by an editor suffix of "1", "2" or "3". The key is set only when all three parts are non-null. Nothing in the key depends on the mode or on the student. The same block runs before the isTeacher branch that reads studentId, so the student could not be part of the key even if someone wanted that.

With lessonId "L5", lessonDate "D" and lessonTeacherId "T7", class feedback uses the keys "L5DT71", "L5DT72" and "L5DT73". Student feedback for student "S9" on that lesson uses exactly the same three keys, and so does student "S4". In teacher mode editor one holds the lecture content. In student mode editor one holds the quiz review. Both are written under "L5DT71".

onPause makes this worse because it runs on every pause without a successful submit. It calls saveDraft on all three editors. Opening S9's feedback and leaving it therefore overwrites the class draft for the lesson, and the next student inherits S9's text. onSuccessData calls deleteDraft on all three editors after a student submit. That wipes the class feedback drafts for the lesson, including "L5DT73". The header comment says the third editor is attached only in teacher mode, so a student submit destroys class review text that student feedback never touches.

The goal is for each feedback target to have its own keys. Class feedback must keep exactly the keys it uses today. Those drafts are already stored on devices, and changing their format would silently orphan unfinished class feedback. I therefore keep the teacher-mode key as it is. For student mode I put the student id after the lesson key, separated by an underscore, and then the editor suffix. S9 on the example lesson gets "L5DT7_S91" and "L5DT7_S92", and S4 gets "L5DT7_S41" and "L5DT7_S42". None of these can equal a class key, because the class keys go straight from lessonTeacherId to the digit. Student drafts saved under the old shared keys are no longer found in student mode. That is the point of the change: those drafts cannot be traced back to a particular student.

The key must be built after isTeacher and studentId are known. getIntentvalue already reads isTeacher first, but studentId is read in the identity branch near the end. I move key building to the very end of getIntentvalue, into its own private method, setDraftsKeys. The order of all extra reads stays the same. Only the key assignment moves after them. The field initialisers still create the editors before getIntentvalue runs, so setting keys at the end of that method is just as safe as setting them in the middle.

I considered simply appending studentId to the existing concatenation, which would produce something like "L5DT7null1" in teacher mode. That would change the class keys, and in student mode a missing studentId would give a shared "null" key. Instead, student mode sets keys only when studentId is not empty, checked with StringUtils.isEmpty as the file already does for iconurl. Without a student id the editors stay unkeyed. They then behave the same way as when one of the lesson parts is missing today, which is probably that no draft is restored. That is better than falling back to a key that other students share.

The third editor gets no key in student mode. Student feedback has only two parts, so a third key there would be dead weight. It would also invite the old collision back.

Saving and deleting have to follow the same rule. I add getDraftEditors, which returns all three editors in teacher mode and only the first two otherwise. I also add two small helpers, saveDrafts and deleteDrafts, that loop over that array. I use a plain array and an enhanced for loop rather than anything newer, which matches the file's style and the Java level it is evidently written for. onPause keeps its isFeedBackSuccess branch and calls the helpers. onSuccessData calls deleteDrafts where it used to call deleteDraft three times.

In teacher mode the helpers touch the same three editors in the same order, one, two, three, as before. Class feedback behaves exactly as it did.

In student mode with a student id, prvthree is no longer saved or deleted. Nothing else about it is stored, so skipping it changes nothing a student sees. Skipping it also stops the class draft "L5DT73" from being overwritten on pause or deleted on submit.

In student mode without a student id, editors one and two still get saveDraft and deleteDraft calls, just without a key, as happens today when a lesson part is missing. I leave that call pattern alone because what an unkeyed editor does is up to the editor itself, and is probably a no-op.

Some comments have to change with the code. The old comment in getIntentvalue described the lesson-only key with the L5/D/T7 example. That description moves, extended, onto setDraftsKeys, so the example now also shows the student form. The class header says drafts are keyed per lesson, which becomes "per lesson, and per student in student mode". The onPause comment said all three editors are persisted under their lesson keys, and now it names the editors in use and their own keys. The onSuccessData comment said drafts are removed at once. It stays accurate with a small rewording, and the isFeedBackSuccess explanation stays as it is.

Callers are unaffected. Another activity opens this screen with an Intent and the same extras as before. No extra name, default or forwarded value changes, and FeedBackShareActivity receives exactly what it did. The only observable differences are which drafts reappear when a student feedback is reopened, and that class drafts survive student feedback.

A test should pin down a few things. With lessonId "L5", lessonDate "D", lessonTeacherId "T7" and isTeacher true, the editors get "L5DT71", "L5DT72" and "L5DT73". With isTeacher false and studentId "S9", they get "L5DT7_S91" and "L5DT7_S92", and the third editor gets no key. With isTeacher false and no studentId, no editor gets a key. A pause in student mode must not call saveDraft on the third editor. A successful student submit must not call deleteDraft on it. Two students of the same lesson must end up with disjoint keys.

@@ -3,7 +3,8 @@
  * student. The text and pictures go into up to three PictureRecordFragment editors, and the
  * request is sent through RequestEngineImpl. The isTeacher extra read in getIntentvalue decides
  * the title, which header block is shown, whether the third editor is attached and which create
- * request is sent. Drafts are keyed per lesson and saved on every pause until a submit succeeds.
+ * request is sent. Drafts are keyed per lesson, and per student in student mode, and saved on
+ * every pause until a submit succeeds.
  * After that, onSuccessData deletes them, opens FeedBackShareActivity with the screen's extras
  * plus the returned feedbackId, and finishes. Upload progress drives a circular progress dialog
  * that both result callbacks close.
@@ -110,15 +111,6 @@
         // server returns.
         feedbackId = getIntent().getIntExtra("feedbackId",0);
         isOwn = getIntent().getIntExtra("isOwn", 0);
-        // Drafts are keyed only when all three parts are present, by plain concatenation plus an
-        // editor suffix; lessonId "L5", lessonDate "D" and lessonTeacherId "T7" give "L5DT71",
-        // "L5DT72" and "L5DT73".
-        if(lessonId != null && lessonDate != null && lessonTeacherId != null ){
-            String draftsKey = lessonId + lessonDate + lessonTeacherId;
-            prvone.setDraftsKey(draftsKey+"1");
-            prvtwo.setDraftsKey(draftsKey+"2");
-            prvthree.setDraftsKey(draftsKey+"3");
-        }
 
         // Only one identity group is read: the class code in teacher mode, the student fields
         // otherwise. The fields of the other mode stay null and are not forwarded on success.
@@ -131,6 +123,9 @@
             scode = getIntent().getStringExtra("scode");
 
         }
+
+        // Keys are set last, once the mode and the student id are known.
+        setDraftsKeys();
     }
 
     @Override
@@ -226,16 +221,12 @@
     @Override
     public void onPause() {
      super.onPause();
-        // Leaving the screen without a successful submit persists all three editors under their
-        // lesson keys, so reopening the same lesson restores the unfinished text and pictures.
+        // Leaving the screen without a successful submit persists the editors in use under their
+        // own draft keys, so reopening the same feedback restores the unfinished text and pictures.
         if(isFeedBackSuccess){
-            prvone.deleteDraft();
-            prvtwo.deleteDraft();
-            prvthree.deleteDraft();
+            deleteDrafts();
         }else{
-            prvone.saveDraft();
-            prvtwo.saveDraft();
-            prvthree.saveDraft();
+            saveDrafts();
         }
 
     }
@@ -337,11 +328,9 @@
                 }
                 TeacherApplication.showRemind("提交成功");
                 isFeedBackSuccess = true;
-                // Drafts are removed at once, and isFeedBackSuccess makes the following onPause
-                // delete them again instead of saving the submitted content back.
-                prvone.deleteDraft();
-                prvtwo.deleteDraft();
-                prvthree.deleteDraft();
+                // Drafts of the editors in use are removed at once, and isFeedBackSuccess makes the
+                // following onPause delete them again instead of saving the submitted content back.
+                deleteDrafts();
                 // The share screen gets the class code and teacher uid in teacher mode. In student
                 // mode it gets the student's id, icon, name and code instead.
                 if(isTeacher){
@@ -460,5 +449,52 @@
         }
     }
 
+    /**
+     * Gives each editor in use its own draft key. Nothing is keyed unless lessonId, lessonDate and
+     * lessonTeacherId are all present. Class feedback keeps the plain lesson key plus an editor
+     * suffix: lessonId "L5", lessonDate "D" and lessonTeacherId "T7" give "L5DT71", "L5DT72" and
+     * "L5DT73". Student feedback also needs a studentId and puts it after an underscore, so
+     * student "S9" of that lesson gets "L5DT7_S91" and "L5DT7_S92". The third editor is not used
+     * for students and gets no key, so student drafts never touch the class drafts.
+     */
+    private void setDraftsKeys() {
+        if (lessonId == null || lessonDate == null || lessonTeacherId == null) {
+            return;
+        }
+        String draftsKey = lessonId + lessonDate + lessonTeacherId;
+        if (isTeacher) {
+            prvone.setDraftsKey(draftsKey + "1");
+            prvtwo.setDraftsKey(draftsKey + "2");
+            prvthree.setDraftsKey(draftsKey + "3");
+        } else if (!StringUtils.isEmpty(studentId)) {
+            String studentDraftsKey = draftsKey + "_" + studentId;
+            prvone.setDraftsKey(studentDraftsKey + "1");
+            prvtwo.setDraftsKey(studentDraftsKey + "2");
+        }
+    }
+
+    /**
+     * The editors whose drafts belong to this feedback: all three in teacher mode, the first two
+     * for a student.
+     */
+    private PictureRecordFragment[] getDraftEditors() {
+        if (isTeacher) {
+            return new PictureRecordFragment[]{prvone, prvtwo, prvthree};
+        }
+        return new PictureRecordFragment[]{prvone, prvtwo};
+    }
+
+    private void saveDrafts() {
+        for (PictureRecordFragment editor : getDraftEditors()) {
+            editor.saveDraft();
+        }
+    }
+
+    private void deleteDrafts() {
+        for (PictureRecordFragment editor : getDraftEditors()) {
+            editor.deleteDraft();
+        }
+    }
+
 
 }
